LoginActivity is harder to follow than its behaviour warrants. The decision about how the screen closes is written out in full in both back paths, so a change to one can easily miss the other. The two flags behind closing sit far apart, the Weibo handler and the QQ handler are stored under each other's names, and the username and password are read by the same repeated expression. State each of these once, under a truthful name. Users must see no difference: events, transitions, login values and result handling all stay as they are.

Reading onBackPressed and exitLogin together, I find one decision written twice. Both report an analytics event, both test authFailed, and both then either start MainActivityNew_ with slideFromRight or finish with slideFromTop. The only real differences are the event name and the super call in onBackPressed. Nothing ties the two copies together, so someone adjusting the transition or the target screen in one has to remember the other.

The handler fields are a different sort of trouble. The field called qqAuthHelper has type WeiboLoginHandler and is assigned in loginWithSina, while sinaAuthHelper has type QQLoginHandler and is assigned in loginWithQq. The names are exactly crossed. The comments above them describe the contents correctly, but a reader at the point of use sees only the name. In onActivityResult the line that forwards the result appears to serve QQ when it serves Weibo, and in loginWithQq the logout appears to hit the Sina session.

For the closing logic I want one private method, leaveScreen, taking the event name as its argument. The event is the only thing that varies inside the shared part, so a single string is enough. It reports the event first and then makes the authFailed choice, which is the order both copies follow now. I place it at the end of the class, after the lifecycle callbacks, because it is a helper and not an entry point.

The super call stays in onBackPressed, ahead of leaveScreen. Having onBackPressed simply call exitLogin would be shorter, but it would send COMMON_CLICK_BACK where COMMON_CLICK_PBACK is sent today, and the two back routes could no longer be told apart in the analytics. Moving the super call into the shared method would need a boolean parameter, and it would hide the one thing that makes the override special. Keeping both methods as thin entry points avoids both problems.

Taking the header path with authFailed true as an example, the present lines report COMMON_CLICK_BACK, start MainActivityNew_ and slide from the right, with no finish call on that branch. Under the new lines exitLogin passes COMMON_CLICK_BACK to leaveScreen, which reports it, starts the same activity and applies the same slide, again without finishing. I deliberately do not add a finish there, tempting as it looks, since that would change what remains behind the main screen.

With authFailed false and the system back key, the present code runs super.onBackPressed, reports COMMON_CLICK_PBACK, calls finish and slides from the top. The new path does those four things in that order. By platform default the super call probably finishes the activity already, which makes the later finish redundant, but I leave it in the shared method because the header path depends on it.

For the handlers, renaming is the whole remedy. I call them weiboLoginHandler and qqLoginHandler, after their types. Both fields are private, so no other source file can refer to them, and the uses that need to follow are the assignments in loginWithSina and loginWithQq, the null check with logout before a new QQ login, and the null check with handleAuthResult in onActivityResult. A swap of the two existing names would also be correct, but it would reuse each old name with the opposite meaning, which is a poor trap to set for anyone who knows the code.

A slip in that rename is unlikely to pass quietly, because the types differ: a WeiboLoginHandler cannot be assigned where a QQLoginHandler is expected unless the two are related by inheritance, which their separate uses here make improbable. Even so, I check each use by hand against the method that fills it. The null guards matter as well: onActivityResult may arrive when no Weibo login has been started, and the first QQ login has no previous handler to log out.

The flag comeFromMe is declared just above onActivityResult, a long way from authFailed, although both govern how the screen goes away. I move it next to authFailed with its comment intact. It keeps its package visibility and its default of true, so a subclass that overwrites it from the isComeFromMe extra carries on unchanged. Its one use in the result handling is also unchanged: the activity still finishes only when the data is present, login_success is true and comeFromMe is false.

The last repetition is the reading of the two inputs. The expression getText().toString() is applied to userNameEdit and passwordEdit in onLoginClick and again in doLogin. I give it a small private method, textOf, which takes an EditTextWrapper and returns its raw text. Callers then say which field they read, and the conversion stands in one place.

It is important that textOf does not trim. Today the emptiness check sees the raw text, while doLogin trims before sending. With a password of three spaces, the present check finds a string of length three, does not show the unable_null toast, and goes on to doLogin, which sends an empty string. If I trimmed inside the helper, the same input would stop at the toast. That may well be nicer behaviour, but it is a separate decision and does not belong in a tidy-up, so the trim remains in doLogin and the new lines give the same result for that input.

For a username of 123 with a space on each side, textOf returns all five characters, the check passes, and doLogin trims it to the three digits, exactly as now. An empty username still shows the toast and never reaches doLogin. I leave doLogin public and without parameters, because passing the checked values in would alter a method that other code may call.

The surface the rest of the program relies on does not move. LoginActivity_ extends this class and calls initViews and onBackPressed, and other classes in the package hold a LoginActivity reference. Every new or renamed member is private, and onBackPressed, exitLogin, onLoginClick and the login methods keep their signatures. I also considered wrapping the remaining MobclickAgent calls, but each is already a single line with its own event name, so a wrapper would add a layer and remove nothing.

Tests worth having would pin the four exits: each back path with authFailed true and false, asserting the event name, whether the main screen is started, and which transition is used. Beyond those, I would check that a blank-but-not-empty password still passes the click check, that a second QQ login logs out the first handler, and that onActivityResult forwards to the handler obtained from loginWithSina. The comment on onBackPressed also has to change, since the choice it describes now lives in the shared method and the details belong there.

@@ -40,17 +40,21 @@
      * When true, leaving the screen opens MainActivityNew_ instead of only finishing.
      */
     boolean authFailed;
+    /**
+     * Defaults to true; the subclass overwrites it from the "isComeFromMe" extra.
+     */
+    boolean comeFromMe = true;
     Dialog loadingDialog;
     boolean fromIM;
 
     /**
      * Holds the handler returned by loginWithSina; onActivityResult forwards results to it.
      */
-    private WeiboLoginHandler qqAuthHelper;
+    private WeiboLoginHandler weiboLoginHandler;
     /**
      * Holds the handler from loginWithQq; a new QQ login logs the previous one out first.
      */
-    private QQLoginHandler sinaAuthHelper;
+    private QQLoginHandler qqLoginHandler;
 
     Handler handler = new Handler();
     /**
@@ -69,20 +73,13 @@
     }
 
     /**
-     * Runs super first, then picks the exit: with authFailed it opens MainActivityNew_ with a
-     * slide from the right, otherwise it finishes with a slide from the top.
+     * System back path: runs super first, then leaves through leaveScreen, which picks the exit
+     * from authFailed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        MobclickAgent.onEvent(this, "COMMON_CLICK_PBACK");
-        if (authFailed) {
-            MainActivityNew_.intentFor(this).start();
-            TransitionUtil.slideFromRight(this);
-        } else {
-            finish();
-            TransitionUtil.slideFromTop(this);
-        }
+        leaveScreen("COMMON_CLICK_PBACK");
     }
 
     /**
@@ -90,15 +87,7 @@
      * own analytics event.
      */
     void exitLogin() {
-        MobclickAgent.onEvent(this, "COMMON_CLICK_BACK");
-        if (authFailed) {
-            MainActivityNew_.intentFor(this).start();
-            TransitionUtil.slideFromRight(this);
-        } else {
-            this.finish();
-            TransitionUtil.slideFromTop(this);
-        }
-
+        leaveScreen("COMMON_CLICK_BACK");
     }
 
     void onSinaLoginClick() {
@@ -127,8 +116,8 @@
      */
     void onLoginClick() {
         MobclickAgent.onEvent(this, "LOGIN_CLICK_LOGIN");
-        if (TextUtils.isEmpty(userNameEdit.getText().toString())
-                || TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(userNameEdit))
+                || TextUtils.isEmpty(textOf(passwordEdit))) {
             Toast.makeText(this, getString(R.string.unable_null),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -154,16 +143,16 @@
      * The returned handler is kept so onActivityResult can pass the auth result back to it.
      */
     public void loginWithSina() {
-        qqAuthHelper = LoginHelper.loginWithSina(this, tag,
+        weiboLoginHandler = LoginHelper.loginWithSina(this, tag,
                 new ThirdLoginListener(this), authCallback,
                 new ThirdLoginDialogListener(this));
     }
 
     public void loginWithQq() {
-        if (sinaAuthHelper != null) {
-            sinaAuthHelper.logout();
-        }
-        sinaAuthHelper = LoginHelper.loginWithQzone(this, tag,
+        if (qqLoginHandler != null) {
+            qqLoginHandler.logout();
+        }
+        qqLoginHandler = LoginHelper.loginWithQzone(this, tag,
                 new ThirdLoginQqListener(this), authCallback,
                 new ThirdLoginProgressListener(this));
     }
@@ -182,8 +171,8 @@
      * username along with this activity.
      */
     public void doLogin() {
-        String username = userNameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String username = textOf(userNameEdit).trim();
+        String password = textOf(passwordEdit).trim();
         loadingDialog = DialogHelper.createSimpleProgressDialog(this,
                 getString(R.string.loading));
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -193,16 +182,11 @@
         LoginHelper.loginWithPassword(username, password, false, tag, callback);
     }
 
-    /**
-     * Defaults to true; the subclass overwrites it from the "isComeFromMe" extra.
-     */
-    boolean comeFromMe = true;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (qqAuthHelper != null) {
-            qqAuthHelper.handleAuthResult(requestCode, resultCode, data);
+        if (weiboLoginHandler != null) {
+            weiboLoginHandler.handleAuthResult(requestCode, resultCode, data);
         }
         if (null != data
                 && data.getBooleanExtra("login_success", false)
@@ -210,4 +194,27 @@
             finish();
         }
     }
+
+    /**
+     * Shared by both back paths. Reports the given analytics event, then picks the exit: with
+     * authFailed it opens MainActivityNew_ with a slide from the right, otherwise it finishes
+     * with a slide from the top.
+     */
+    private void leaveScreen(String event) {
+        MobclickAgent.onEvent(this, event);
+        if (authFailed) {
+            MainActivityNew_.intentFor(this).start();
+            TransitionUtil.slideFromRight(this);
+        } else {
+            finish();
+            TransitionUtil.slideFromTop(this);
+        }
+    }
+
+    /**
+     * Returns the text of the field exactly as typed; callers trim it where they need to.
+     */
+    private String textOf(EditTextWrapper field) {
+        return field.getText().toString();
+    }
 }
